The local DNS server in the version check tests hides its own faults. Anything that goes wrong while it reads or answers a query is silently dropped, so the server failure test can go green although no answer was ever sent, and the update dialog test ends in a bare null pointer failure. A version text too long for one TXT string is also sent garbled without warning. Both tests should fail with a clear reason when the server got no query, could not answer it or was given a text that does not fit.

The server side of these tests runs on a background thread, and its whole body sits in a try whose catch takes every Exception and does nothing. The comment there explains it with the socket being closed at the end of the test. That is one legitimate cause, but the catch does not distinguish it from any other. A query that does not parse, a record that does not build or a send that fails all end the same way: the thread finishes and nobody hears of it.

The consequence is worst in serverFailureIsReportedAsServiceError. It starts a SERVER_FAIL answer, runs the check and expects an error with a fixed message. Nothing in it establishes that the answer was the reason for that error. If the configured address is not used, or the server thread dies before sending, the check probably reports the same general service error on its own, as long as it does so within the five seconds. The test then passes without having tested what its name says.

The dialog test does fail in such a case, but badly. When no dialog shows up, dialog is still null after the loop and the first assertEquals calls findViewById on it. What comes out is a NullPointerException, which says nothing about whether the app ignored a good answer, never asked, or asked a server that broke down. Those three need very different follow-up.

The third gap is in how the TXT blob is made. The comment says that the text must be at most 255 UTF-8 bytes, but no line holds anyone to it. The length goes through a cast to byte, which wraps without complaint. Someone who lengthens the notes in the JSON gets a damaged record and, most likely, a puzzling failure in the app's parsing rather than a hint at the test data.

Take a text of 300 bytes. Today the blob is 301 bytes long and its first byte is (byte) 300, which is 44. A reader takes 44 bytes as the first string and then treats the next text byte as another length, so the JSON is cut up. With the new lines the same text stops the test straight away with a message that it takes 300 bytes and at most 255 fit. The JSON used now is about 107 bytes, so its first byte is 107 both before and after. At exactly 255 the cast gives -1, which on the wire is the byte 255, so that length is correct and has to stay allowed; the comparison is therefore bytes.length <= 255.

I want that check to run on the test thread. If it stayed inside the thread body, its AssertionError would surface only after the app had waited in vain for an answer. So answerOnce builds the blob before it starts the thread, through a small characterString helper, and the thread only decides whether there is a blob to add. A null text still means an answer with no record, which the SERVER_FAIL case relies on.

For the server's outcome I use a CompletableFuture held in a field. The thread completes it after send returns, or completes it exceptionally with whatever was thrown. A boolean flag would show that something went wrong but lose the cause, and I would have to take care of visibility between threads myself. The future carries both the result and the exception across, and it can be waited on. JUnit makes a new instance of the class for each test method, so a final field starts out fresh each time, and each test calls answerOnce just once.

The catch widens from Exception to Throwable. With a narrower one, an Error on the server thread would leave the future incomplete, and the test would then claim that no query had arrived, which would be wrong. The closed socket remains harmless: if receive is still blocked when the socket is closed, the exception lands in the future after the test method has ended, and nobody reads it by then.

I considered doing the check in tearDown so that no test could forget it. Tear-down runs after the test body, though, so the dialog test would still hit its null pointer first, and closing the socket there could itself turn a missing query into a misleading socket exception. An explicit assertAnswered in each test, placed before the assertions about the app, reports the root cause first and keeps the meaning of the three outcomes clear.

assertAnswered waits for up to one second. Some wait is needed, because the app can receive the packet and react before the server thread gets from send to completing the future. By the time it is called, both tests have already given the check about five seconds or have seen its result, so a second is ample for that small gap. In a failing run it costs one more second at most. A timeout becomes a failure saying that no query reached the server; an ExecutionException becomes one that says the server could not answer and carries the original cause.

Consider the failure test when the query goes somewhere else and the app ends in its service error. Under the present lines assertError sees the matching message and the test passes. Under the new lines assertAnswered runs first, the future is still open after a second, and the test fails with the message about the missing query. When the query arrives and the SERVER_FAIL answer goes out, the future completes, assertAnswered returns and the message check decides as before.

In the dialog test the order after the loop is assertAnswered, then assertNotNull on the dialog, then the two text comparisons. If the server was fine and the app simply shows nothing, the failure now says that no update dialog was shown. The comment above the loop speaks of the next line failing when dialog stays null, so it has to point to the checks below instead. Neither text comparison is loosened.

The remaining changes follow from this. The failure test needs a throws clause because waiting can be interrupted, and since TimeUnit is now imported, its fully qualified use there can be shortened. I am not asserting anything about the type of the question the app sends; that would be a separate claim about the app, while the aim here is only that the server's own faults stop being mistaken for the app's behaviour.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -40,6 +42,10 @@
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.observers.TestObserver;
@@ -49,6 +55,9 @@
 public class VersionCheckTest {
     private Application app;
     private DatagramSocket server;
+    // Completed by the server thread once its answer is sent, or with whatever stopped it. JUnit
+    // creates a new instance per test, so each test starts with an open one.
+    private final CompletableFuture<Void> answered = new CompletableFuture<>();
 
     @Before
     public void setUp() throws Exception {
@@ -66,8 +75,13 @@
         server.close();
     }
 
-    /** Answers one query with the response code and, if text is given, one TXT record of it. */
+    /**
+     * Answers one query with the response code and, if text is given, one TXT record of it. The
+     * outcome goes to answered; a test checks it with assertAnswered().
+     */
     private void answerOnce(DnsMessage.RESPONSE_CODE code, String text) {
+        // Built on the test thread, so a text that does not fit fails the test at once.
+        byte[] blob = text == null ? null : characterString(text);
         // The answer runs on its own thread because receive() blocks until the app sends its
         // query.
         new Thread(() -> {
@@ -79,22 +93,44 @@
                 // Building from the query keeps its ID and question, which a client matches
                 // against its answer; the QR flag marks the message as a response.
                 DnsMessage.Builder answer = query.asBuilder().setQrFlag(true).setResponseCode(code);
-                if (text != null) {
-                    byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
-                    // A TXT character-string is one length byte followed by the bytes, so the text
-                    // must be at most 255 UTF-8 bytes. For a 10-byte text the blob is 11 bytes
-                    // with blob[0] = 10; the JSON sent below is about 107 bytes.
-                    byte[] blob = new byte[bytes.length + 1];
-                    blob[0] = (byte) bytes.length;
-                    System.arraycopy(bytes, 0, blob, 1, bytes.length);
+                if (blob != null) {
                     answer.addAnswer(new Record<>(query.getQuestion().name, Record.TYPE.TXT, Record.CLASS.IN, 0, new TXT(blob), false));
                 }
                 byte[] out = answer.build().toArray();
                 server.send(new DatagramPacket(out, out.length, packet.getSocketAddress()));
-            } catch (Exception ignored) {
-                // the socket closed at the end of the test
+                answered.complete(null);
+            } catch (Throwable e) {
+                // Also reached when the socket closes at the end of a test that sent no query;
+                // nobody reads the outcome by then.
+                answered.completeExceptionally(e);
             }
         }).start();
+    }
+
+    /** The text as a TXT character-string: one length byte followed by the UTF-8 bytes. */
+    private static byte[] characterString(String text) {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        // The length byte counts to 255 at most; a longer text would wrap it and garble the record.
+        assertTrue("the TXT text takes " + bytes.length + " bytes, at most 255 fit", bytes.length <= 255);
+        // For a 10-byte text the blob is 11 bytes with blob[0] = 10; the JSON sent below is about
+        // 107 bytes.
+        byte[] blob = new byte[bytes.length + 1];
+        blob[0] = (byte) bytes.length;
+        System.arraycopy(bytes, 0, blob, 1, bytes.length);
+        return blob;
+    }
+
+    /** Fails with the server's own fault, if any, before the app is blamed for the result. */
+    private void assertAnswered() throws InterruptedException {
+        try {
+            // The app can react to the packet before the server thread has recorded its success,
+            // hence the short wait.
+            answered.get(1, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("no query reached the DNS server", e);
+        } catch (ExecutionException e) {
+            throw new AssertionError("the DNS server could not answer the query", e.getCause());
+        }
     }
 
     @Test
@@ -113,21 +149,26 @@
         Dialog dialog = null;
         // Polls up to 100 times at 50 ms each, about five seconds. The sleep lets the background
         // lookup finish, and idling the main looper lets its posted result show the dialog. If
-        // none appears, dialog stays null and the next line fails.
+        // none appears, dialog stays null and the checks after the loop tell why.
         for (int i = 0; i < 100 && dialog == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             dialog = ShadowDialog.getLatestDialog();
         }
+        assertAnswered();
+        assertNotNull("no update dialog was shown", dialog);
         assertEquals("9.9", ((TextView) dialog.findViewById(R.id.title_tv)).getText().toString());
         assertEquals("修复若干问题", ((TextView) dialog.findViewById(R.id.msg_tv)).getText().toString());
     }
 
     @Test
-    public void serverFailureIsReportedAsServiceError() {
+    public void serverFailureIsReportedAsServiceError() throws Exception {
         answerOnce(DnsMessage.RESPONSE_CODE.SERVER_FAIL, null);
         TestObserver<Object> observer = Observable.create(new CallbackDispatcher(5)).test();
-        observer.awaitDone(5, java.util.concurrent.TimeUnit.SECONDS);
+        observer.awaitDone(5, TimeUnit.SECONDS);
+        // Without this, an error raised because no answer came at all could pass for the one
+        // caused by SERVER_FAIL.
+        assertAnswered();
         // The test expects a SERVER_FAIL answer to end the stream with this exact message.
         observer.assertError(e -> e.getMessage().equals("检查新版本失败，服务异常"));
     }
